The bet "non-support" dialog lets a comment be sent twice. Once the quick double-tap window has passed, a second tap on submit sends the same text again while the first request is still pending. Whitespace-only text counts as content and is sent, with stray spaces kept. A failed send closes the dialog and throws away what the user typed. The dialog should:
- allow only one send at a time, with the input and submit locked while it runs;
- keep submit unavailable while the text is blank;
- send trimmed text;
- on failure, stay open with the text kept so the user can retry;
- ignore a result that arrives after the dialog has closed.

Today the submit branch of onClick reads the EditText, checks it with TextUtils.isEmpty, and calls BottleActions.sendTopicComment with the raw string. The only protection against sending twice is the BaseToolbarActivity.isFastMultiClick check at the top of onClick. That check is about tap timing, not about whether a request is still pending. It probably uses a short time window, so a slow network defeats it. The user taps submit, nothing visible happens, they wait a moment and tap again, and a second sendTopicComment goes out with the same text. Nothing in the dialog records that a request is already in flight.

The emptiness check is also weaker than it looks. TextUtils.isEmpty only rejects null or zero-length strings. With the input "   ", content is "   ", isEmpty returns false, and three spaces go to the server as a comment. With " ok ", the comment is sent with its padding.

Failure handling is harsh for a text-entry dialog. onFailure simply calls dismiss, so one network hiccup discards everything the user typed. The success path is gentler: onResult only dismisses when the Boolean is true, so a false result keeps the text. The two ways a send can go wrong behave differently for no clear reason.

My plan is to give the dialog an explicit sending state. A boolean field is set just before sendTopicComment is called and cleared when either callback answers. While it is set, the submit branch breaks out immediately, and the input and submit button are disabled so the user also sees that something is happening.

I considered leaning harder on isFastMultiClick, but it is shared with the whole app and knows nothing about this request's lifetime. Tying the guard to the callback is the only way to cover a slow server. The close icon stays enabled while a send is pending so the user is never trapped in the dialog.

One private method, setSending, stores the flag and calls applySendingState, which pushes the state onto the views. applySendingState enables the input when not sending. It enables the submit button only when not sending and the trimmed input is non-blank. It returns early while inputEdit or submitButton is still null, since setSending could in principle run before onCreateView has bound them.

bindViews calls applySendingState once after wiring the listeners. That way a freshly built view starts with submit disabled for empty text and reflects a send already in progress. bindViews also adds a TextWatcher whose afterTextChanged calls applySendingState, so the button tracks the text as the user types. This needs imports for Editable and TextWatcher.

Blank handling becomes one rule applied in two places. The submit branch trims before checking, so content holds the trimmed text, and that trimmed text is what sendTopicComment receives. The watcher uses the same trimmed test through a small hasContent helper. The button is the visible guard and the check in onClick is the backstop.

The callbacks both go through a finishSending helper. It clears the flag, re-enables the controls, and returns isAdded(). This matters because the close icon can be tapped while a send is pending. The dialog is then gone, but the callback still fires later, and calling dismiss again on a fragment that is no longer attached is at best pointless. I am relying on BaseDialog probably being a fragment-based dialog, since it already uses setArguments, getArguments and onCreateView, so isAdded is available.

onResult returns early when finishSending reports false, and otherwise keeps its current rule: true dismisses, false leaves the dialog open. onFailure now only calls finishSending, so the dialog stays open with its text and the submit button comes back. The comment in onFailure and the file header are rewritten to state the new behaviour, because the old "any failure closes the dialog" comment would become false. The existing unboxing of the Boolean payload is left as it is.

Here are two worked examples. With "   " typed, the present code sends "   ". With the new lines, the button stays disabled because hasContent is false, and a forced click trims to "" and sends nothing. With "good bet" typed on a slow server, the present code sends two comments if the second tap lands after the fast-click window. With the new lines, the first tap disables submit and sets sending, so the second tap is dropped either way. If that send then fails, the old code closes the dialog. The new code re-enables submit with "good bet" still in the field.

A test should pin down five behaviours. Submit must be disabled for empty and whitespace-only input, and enabled once a non-blank character appears. Only one sendTopicComment call may happen for repeated taps while a call is pending. A failure must leave the dialog showing and its text unchanged. A false result must re-enable submit without dismissing. A result delivered after the close icon was used must not call dismiss again. Callers still use newInstance(betId).show() exactly as before, so nothing outside this dialog needs to change.

@@ -2,15 +2,21 @@
  * Runs a small dialog that collects text for a bet and sends it as a topic comment through
  * BottleActions.sendTopicComment. newInstance stores the bet id in the arguments bundle, and
  * onCreate reads it back before any click can send. onCreateView binds the input and both buttons
- * with the dialog as their click listener. The close icon always dismisses. Submit sends only
- * non-empty text, and the callback decides whether the dialog closes.
+ * with the dialog as their click listener. The close icon always dismisses. Submit is enabled and
+ * sends only text that is not blank after trimming, and the trimmed text is what gets sent. Only
+ * one comment may be in flight at a time: while it is, the input and the submit button are
+ * disabled. A true result closes the dialog; a false result or a failure re-enables the controls
+ * and keeps the typed text for another try. A result that arrives after the dialog is gone is
+ * ignored.
  */
 package com.obvanor.hi7.hi7client.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     private Button submitButton;
     private ImageView closeButton;
     private String betId, content;
+    // True from the moment a comment is handed to sendTopicComment until its callback answers.
+    private boolean sending;
 
     public BetNonSupportDialog() {
         super(R.layout.dialog_bet_nonsupport, 0);
@@ -74,6 +82,50 @@
         closeButton = (ImageView) view.findViewById(R.id.img_close);
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The submit button follows the input, so blank text cannot be submitted at all.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySendingState();
+            }
+        });
+        // The view can be rebuilt while a comment is still in flight; show the matching state.
+        applySendingState();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+    }
+
+    /**
+     * Marks the end of the comment in flight and gives the controls back. Returns false when the
+     * dialog has already been closed, in which case the caller must leave it alone.
+     */
+    private boolean finishSending() {
+        setSending(false);
+        return isAdded();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    private void applySendingState() {
+        // The views are absent until onCreateView has bound them.
+        if (inputEdit == null || submitButton == null) {
+            return;
+        }
+        inputEdit.setEnabled(!sending);
+        submitButton.setEnabled(!sending && hasContent());
     }
 
     @Override
@@ -88,9 +140,15 @@
                 dismiss();
                 break;
             case R.id.btn_nonsupport:
-                content = inputEdit.getText().toString();
-                // Empty input sends nothing and leaves the dialog open.
+                // A second tap while a comment is still in flight is dropped, however slow the
+                // server is, so the same text is never sent twice.
+                if (sending) {
+                    break;
+                }
+                content = inputEdit.getText().toString().trim();
+                // Blank input, including whitespace only, sends nothing and leaves the dialog open.
                 if (!TextUtils.isEmpty(content)) {
+                    setSending(true);
                     BottleActions.sendTopicComment(betId, content, new DataCallback() {
                         @Override
                         public void onSuccess(Object o) {
@@ -100,6 +158,9 @@
                         }
 
                         public void onResult(Boolean isSend) {
+                            if (!finishSending()) {
+                                return;
+                            }
                             if (isSend) {
                                 dismiss();
                             }
@@ -107,8 +168,9 @@
 
                         @Override
                         public void onFailure(Object o) {
-                            // Any failure closes the dialog and discards the typed text.
-                            dismiss();
+                            // A failure keeps the dialog open with the typed text so the user can
+                            // retry or close it with the close icon.
+                            finishSending();
                         }
                     });
                 }
